The theme grid only asks for the next page of templates once the user has scrolled all the way to the bottom and the list cannot move any further. The user therefore always hits a dead end and waits on the loading spinner before new thumbnails arrive. The grid should be able to start loading the next page a little before the end, within a configurable number of items of the last one. The present behaviour, loading only at the very bottom, must remain the default so that nothing changes for screens that do not opt in.

Right now the scroll listener added in onAttachedToRecyclerView fires callback.onDataChanged only when five things all hold. The scroll must be downward (dy > 0). The RecyclerView must report canScrollVertically(1) as false, which means it sits at its very bottom. No load may be running (loading false), host.enabled must be set, and callback must not be null. The only trigger for paging is therefore physical contact with the end of the list. The user sees the last row of thumbnails, then the null loading row with its spinner, and only then does the request for more go out. Prefetching earlier would hide most of that wait, and the adapter is the place that knows both the scroll position and the item count.

I want a count of items before the end that counts as close enough, held on the adapter as a public int beside callback and loading. That matches how the activity already configures this adapter: it assigns callback directly after construction, so a plain field is the natural shape here, not a builder or a setter. I also add a second constructor that takes the count, for callers that prefer to pass it up front. It delegates to the existing one, so tag is still copied from GridThemeActivity.tempZipPath exactly as before. The default is 0, and 0 means exactly today's behaviour.

The decision itself goes into a small private helper that the listener calls in place of the bare canScrollVertically check. It first returns true whenever the list cannot scroll further down. That keeps the existing bottom trigger intact for every setting of the count, including a list of any length. If the count is zero or negative, it stops there and returns false, so a negative value simply behaves like 0 and needs no separate validation. Otherwise it walks the RecyclerView's attached children, takes the highest getChildAdapterPosition among them, and compares it with getItemCount() - 1 - loadAhead.

I deliberately avoid asking the layout manager for its last visible position. That would mean casting to a particular layout manager class and adding an import, and it would tie the adapter to whatever manager the activity happens to use today. The children of the RecyclerView are always the laid-out cells, whatever the manager. In a grid the highest adapter position among them is the last cell on screen, regardless of which column it sits in. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or not yet bound. Starting the maximum at NO_POSITION and taking the larger value each time means such views never win, and an all-unknown result returns false.

Take an example with 20 items at positions 0 to 19 and loadAhead set to 4. The threshold is 20 - 1 - 4 = 15. With the present lines, a downward scroll that brings position 15 onto the screen does nothing, because the list can still scroll. Nothing happens until position 19, or the loading row if one is appended, is fully in view and the bottom is reached. With the new lines, that same scroll sees a last position of 15, and since 15 >= 15 it calls onDataChanged while four more items are still below. With loadAhead left at 0, the helper returns false for the same scroll, and the request waits for the bottom as it does now.

The guard against duplicate loads still matters, and more so now. Every onScrolled call inside the near-end zone passes the position test, just as every scroll event at the bottom passes it today. The loading flag stays the only thing that keeps a second request from starting while the first is in flight, and I keep it in the condition unchanged, together with host.enabled and the null check on callback. The helper runs only after dy > 0, so upward scrolls still never trigger anything. It is also cheap: a loop over the handful of visible children.

The load-more flow probably appends a null item while a page is loading. That null sits at the end of the list and counts in getItemCount(), so the threshold briefly shifts by one. This is harmless because loading is true during that window. Once the page arrives and the null is replaced, the count grows and the user must scroll into the new near-end zone before the next request. The progress callback is constructed with 10, which is probably the page size. A load-ahead well below that keeps requests from chaining one after another on a single fling.

There is one case the feature cannot help. If the first page does not fill the screen, the user cannot scroll downward at all, so dy > 0 never holds and nothing loads. That is true today as well. The new option neither fixes nor worsens it, and I leave it alone because it belongs to the activity's initial load, not to this listener.

Several comments have to follow the new behaviour. The file header says more is asked for once the user scrolls to the bottom. The class comment says reaching the end of the list asks for more. The inline comment in onScrolled explains the bottom check as the sole trigger. Each gets a short addition covering the earlier trigger, so none of them describes only half the rule. Nothing a caller sees changes otherwise: the public fields keep their names and types, the original constructor keeps its signature, and the click handling that reads adapter.tag and adapter.host is untouched.

A test should pin down the helper's decision for a few fixed layouts. When the list cannot scroll further, the result is true for both 0 and 4. With loadAhead 0 and scrolling still possible, it is false. With 20 items and loadAhead 4, it is true when the highest visible position is 15 and false when it is 14. A negative value must behave like 0. Views reporting NO_POSITION must be ignored. A second check should confirm that loading set to true still suppresses the callback inside the near-end zone.

@@ -1,8 +1,9 @@
 /*
  * Shows GridThemeActivity's items list as a grid of template thumbnails and reads the list afresh
  * on every call. A scroll listener, added when the adapter attaches to a RecyclerView, asks
- * callback.onDataChanged for more once the user scrolls down to the bottom. A tap on a theme hands
- * this adapter and the item to OnClickAction with kind 1.
+ * callback.onDataChanged for more once the user scrolls down to the bottom, or earlier, once the
+ * last visible item is within loadAhead items of the end when loadAhead is above 0. A tap on a
+ * theme hands this adapter and the item to OnClickAction with kind 1.
  */
 package app.click;
 
@@ -23,7 +24,8 @@
 
 /**
  * The online templates in a grid. A null item is the "loading more" row; reaching the end of the
- * list while more themes remain asks callback for the next ones.
+ * list, or coming within loadAhead items of it, while more themes remain asks callback for the
+ * next ones.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter {
     public final GridThemeActivity host;
@@ -32,11 +34,21 @@
     public ProgressCallback callback;
     /** True while a load-more is running. */
     public boolean loading;
+    /**
+     * How many items before the end of the list a downward scroll already asks for more. 0 (the
+     * default) or less waits until the list is at its very bottom.
+     */
+    public int loadAhead;
 
     public ThemeAdapter(GridThemeActivity host) {
         this.host = host;
         // Copied once at construction, so a later change to tempZipPath is not seen here.
         this.tag = GridThemeActivity.tempZipPath;
+    }
+
+    public ThemeAdapter(GridThemeActivity host, int loadAhead) {
+        this(host);
+        this.loadAhead = loadAhead;
     }
 
     @Override
@@ -47,14 +59,39 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the list is at its bottom. Every scroll event at the bottom passes again,
-                // so loading is what keeps one load from starting twice.
-                if (dy > 0 && !view.canScrollVertically(1) && !loading && host.enabled && callback != null) {
+                // dy > 0 limits this to downward scrolls, and isNearEnd is true at the bottom of
+                // the list or, with loadAhead above 0, once the last visible item is close enough
+                // to the end. Every scroll event in that zone passes again, so loading is what
+                // keeps one load from starting twice.
+                if (dy > 0 && isNearEnd(view) && !loading && host.enabled && callback != null) {
                     callback.onDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when loadAhead is above 0 and the highest
+     * adapter position on screen is at least getItemCount() - 1 - loadAhead.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.loadAhead <= 0) {
+            return false;
+        }
+        // Children are the laid-out cells whatever the layout manager, so in a grid the highest
+        // position among them is the last cell on screen. Views being removed report NO_POSITION.
+        int last = RecyclerView.NO_POSITION;
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last != RecyclerView.NO_POSITION && last >= getItemCount() - 1 - this.loadAhead;
     }
 
     @Override
